A channel mapping can only fill an output slot from an input channel. There is no way to ask for an empty slot, for example to play mono on the left of a stereo output. A mapping containing -1 passes configuration and then reads outside the frame. Let -1 mean a silent slot, and refuse any other negative index at configuration, as too-high ones already are. A newly set mapping must also work with the format it is configured with, from that first call. A refused configuration should leave the mapping in force untouched.

The mapping is an array with one entry per output slot, and each entry is the index of an input channel. That covers reordering, dropping and duplicating channels, but not a slot that should carry nothing. Putting mono on the left side of a stereo output, or filling a wider layout whose extra speakers stay quiet, needs exactly that. Today the nearest a caller can get is to duplicate a real channel, which is audible and wrong.

A caller who guesses that -1 means "nothing" gets no useful answer. The loop in configure compares each index only with the upper bound, channelIndex >= channelCount, so -1 passes. It even marks the processor active, since -1 never equals i. The trouble surfaces later in queueInput, where the sample is read at position + 2 * channelIndex, two bytes before the start of the frame.

Take stereo input with the mapping {0, -1} and a buffer whose position is 0. The first slot reads at index 0 and is fine. The second reads at index -2, and the absolute getShort throws IndexOutOfBoundsException in the middle of playback. If the buffer starts at position 4 instead, the second slot reads at index 2, which is whatever lies ahead of the current audio. Neither is silence, and the second case fails without any sign.

I give -1 a name, SILENT_CHANNEL, and let the copy loop write a zero short for it. With the same stereo input holding the frames (100, 200) and (300, 400), the mapping {0, -1} then yields 100, 0, 300, 0. Zero is the midpoint for these signed 2-byte samples, so it is true silence. The zero has to be written and not just skipped over, because the output buffer is probably reused between calls and could still hold older samples.

An alternative is a separate array of flags or a second setter for silent slots. That would mean two arrays that must agree in length and be applied together, while the mapping already has one integer per slot and a free range below zero. No working mapping uses a negative value today, so claiming one of them takes nothing away from callers. Treating every negative number as silence would be shorter still, but it would hide arithmetic mistakes, so only -1 gets the meaning and -2 is refused.

The refusal belongs in configure, next to the existing one for indices that are too high, and it uses the same UnhandledFormatException with the same three values. Throwing from setIndices would split the rules over two methods, and the upper bound cannot be checked there anyway because the channel count is not yet known. A small helper, fitsChannelCount, answers for the whole mapping: each slot is either silent or between 0 and channelCount - 1.

Moving that check ahead of everything else also mends how a refusal behaves. At present outputChannels takes the pending array before either the encoding or the indices are looked at. Say {1, 0} is in force for a stored six-channel format, and {0, 1, 5} is then tried against stereo. The call throws, yet {0, 1, 5} is already in outputChannels. Going back to six channels, the arrays compare equal and the format probably counts as unchanged, so configure returns false although the mapping did change.

With all checks first, that refused call leaves {1, 0} in outputChannels and leaves the changed flag alone. The pending array stays pending. When six channels are configured again, the comparison sees {0, 1, 5} against {1, 0}, applies the new mapping and returns true. The null case keeps its result: it clears the applied mapping and the flag, and reports whether there was a mapping to clear.

There is one more obstacle to a new mapping working straight away. The condition !outputChannelsChanged && !updateInputFormat(...) short-circuits, so whenever the mapping is new, updateInputFormat is never called. Judging by its name and its result, that method is what stores the format, and nothing else in configure does so. The copy loop advances by channelCount * 2 using the stored count, so a fresh mapping can run with an outdated frame size.

Suppose the stored count is 2 and mono input is configured together with the new mapping {0, 0}. For the samples 100, 200, 300, 400 the loop steps four bytes at a time and emits 100, 100, 300, 300, losing half the audio. Calling updateInputFormat first and keeping its result in a local makes the step two bytes, and the output becomes 100, 100, 200, 200, 300, 300, 400, 400. The return value is still true whenever the mapping or the format has changed. The mono case for silent slots depends on this just as much.

The activity rule needs no new logic. A silent slot differs from its own position whatever that position is, so {0, -1} on stereo is active through the existing comparison, and {0, 1} stays inactive. Only the bounds check leaves that loop. The output channel count likewise stays the mapping's length: a silent slot still takes up two bytes in every output frame, and the comment there should say so. The comments on the class and on setIndices also have to explain the silent value and what a refusal leaves behind.

Tests should pin the stereo {0, -1} output exactly, including with a buffer whose position is not 0, and an all-silent mapping that yields only zeros. They should check that -2 and an index equal to the channel count are both refused at configuration, and that the earlier mapping still drives the output channel count afterwards. A last case configures stereo, then mono with a new mapping in a single call, and expects every mono sample to appear. How the base class stores the format still has to be confirmed while writing that one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites interleaved 2-byte audio samples so that each output frame holds the chosen input
- * channels, in the order given. setIndices only stores a pending mapping, and configure copies it
- * into outputChannels and checks it against the input format. queueInput then copies one short per
- * mapped channel for every frame. isActive reports whether the mapping differs from a plain
+ * channels, in the order given. A slot of the mapping can also be SILENT_CHANNEL, which takes no
+ * input channel and comes out as silence. setIndices only stores a pending mapping. configure
+ * checks it against the input format and copies it into outputChannels only if it fits. queueInput
+ * then writes one short per slot for every frame. isActive reports whether the mapping differs from a plain
  * pass-through.
  */
 package com.app.mobile1;
@@ -15,6 +16,11 @@
 
 public final class ChannelMappingProcessor extends BaseAudioProcessor {
 
+    /**
+     * Mapping value for an output slot that takes no input channel and is filled with silence.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     @Nullable
     public int[] indices;
     @Nullable
@@ -26,29 +32,32 @@
         // Arrays.equals treats two nulls as equal, so clearing an already-clear mapping does not
         // count as a change.
         boolean outputChannelsChanged = !Arrays.equals(indices, outputChannels);
-        outputChannels = indices;
-        if (outputChannels == null) {
+        if (indices == null) {
+            outputChannels = null;
             changed = false;
             return outputChannelsChanged;
         }
-        if (encoding != 2) {
-            // We don't support the encoding.
+        // All checks come before the first assignment, so a refused call leaves the mapping that is
+        // in force as it was.
+        if (encoding != 2 || !fitsChannelCount(indices, channelCount)) {
+            // We don't support the encoding, or a slot asks for a channel that the input lacks.
             throw new AudioProcessor.UnhandledFormatException(sampleRate, channelCount, encoding);
         }
-        if (!outputChannelsChanged && !updateInputFormat(sampleRate, channelCount, encoding)) {
+        outputChannels = indices;
+        // The format is updated even when the mapping alone is reason enough to go on, because
+        // queueInput derives its frame size from the stored channel count.
+        boolean inputFormatChanged = updateInputFormat(sampleRate, channelCount, encoding);
+        if (!outputChannelsChanged && !inputFormatChanged) {
             // There's no change to process.
             return false;
         }
         // The processor is active if the channel count shrinks or grows, or if any slot takes a
         // channel other than its own. For example, stereo with {0,1} is inactive, while {1,0}
-        // swaps the channels and is active.
+        // swaps the channels and is active. A silent slot never equals its own position, so it
+        // always makes the processor active.
         changed = channelCount != outputChannels.length;
         for (int i = 0; i < outputChannels.length; i++) {
-            int channelIndex = outputChannels[i];
-            if (channelIndex >= channelCount) {
-                throw new AudioProcessor.UnhandledFormatException(sampleRate, channelCount, encoding);
-            }
-            changed |= channelIndex != i;
+            changed |= outputChannels[i] != i;
         }
         return true;
     }
@@ -68,9 +77,15 @@
         // Write output.
         while (position < limit) {
             for (int channelIndex : outputChannels) {
-                // The read uses an absolute index, so the input position does not move while
-                // frames are copied; only the output buffer advances.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                if (channelIndex == SILENT_CHANNEL) {
+                    // The zero is written out, since skipping the slot could leave old samples in
+                    // the output buffer.
+                    buffer.putShort((short) 0);
+                } else {
+                    // The read uses an absolute index, so the input position does not move while
+                    // frames are copied; only the output buffer advances.
+                    buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                }
             }
             position += channelCount * 2;
         }
@@ -82,7 +97,8 @@
 
     @Override
     public int getOutputChannelCount() {
-        // With no mapping, channels pass through unchanged in number.
+        // With no mapping, channels pass through unchanged in number. Otherwise every slot counts,
+        // silent ones included, because each takes up a sample in the output frame.
         return outputChannels == null ? channelCount : outputChannels.length;
     }
 
@@ -103,10 +119,30 @@
     }
 
     /**
-     * The new mapping takes effect only when configure is next called.
+     * Sets the input channel for each output slot, or null for no mapping. A slot can be
+     * {@link #SILENT_CHANNEL} to be filled with silence.
+     *
+     * The new mapping takes effect only when configure is next called. If a slot names a channel
+     * that the input lacks, configure throws, the earlier mapping stays in force and the new one
+     * stays pending.
      */
     public void setIndices(@Nullable int[] indices) {
         this.indices = indices;
     }
 
+    /**
+     * Returns whether every slot is either silent or names one of the input channels.
+     */
+    private static boolean fitsChannelCount(int[] mapping, int channelCount) {
+        for (int channelIndex : mapping) {
+            if (channelIndex == SILENT_CHANNEL) {
+                continue;
+            }
+            if (channelIndex < 0 || channelIndex >= channelCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
